The machine-gun seeking task repeats itself. The same box query for nearby guns is written out twice with only the range changed. The same mount-then-broadcast pair appears twice. The same "can mount now" check on getMounted() and the world flag appears twice. The eligibility test for the soldier is one very long condition line. The gun filters for mortars and the side-1 lafette are spread across a loop as separate skips. Untangling this would make each rule readable and keep future edits in one place. The rules themselves must not change at all.

Today func_75250_a opens with one long if that mixes two different ideas. The first is whether the soldier is idle: not riding, offTime at or below zero, no func_70638_az() value and no mg yet. The second is whether the current game type lets this soldier look for a gun at all. Attackers are excluded in ASSAULT and FINALSTAND, and only defenders qualify in ENGAGEMENT and WARZONE. A comment above the line explains all of that because the line cannot be read on its own. I want it as a named private predicate. The idle part stays as one positive conjunction, and each game-type rule becomes its own early return.

Rewriting the two game-type clauses needs care. The original clause is "not (ASSAULT or FINALSTAND), or side differs from attackingSide". It is false exactly when the game is ASSAULT or FINALSTAND and the side equals attackingSide. So I return false on that combination. The ENGAGEMENT/WARZONE clause is false exactly when the game is one of those two and getDefending() is 0. I keep the idle checks in their original positive form, offTime <= 0 and so on, and negate the whole group once, so no comparison is flipped by hand. I also read CTBDataHandler.gameType into a local once. It is a static field read on the same thread within one call, so this changes nothing observable.

Take a soldier in ASSAULT whose getSide() equals attackingSide. Today the fifth clause makes the condition false and the method returns false. With the predicate, the ASSAULT check returns false, and so does func_75250_a. A defender in WARZONE with getDefending() returning 1 passes both game-type checks today and after, and then depends only on the idle fields.

The second duplication is the entity query. Both methods cast soldier.field_70170_p.func_175647_a(EntityMachineGun.class, soldier.func_174813_aQ().func_72314_b(d, d, d), null) to an ArrayList. The only difference is d, which is 10 in one place and 3 in the other. The local d exists only to feed that call three times. A small helper that takes the range removes both locals and both copies of the long expression. The calls then read as getGunsNearby(10) and getGunsNearby(3), which also puts the two search sizes where the eye lands. The cast stays inside the helper exactly as written now.

The third duplication is "soldier.getMounted() == 0 && !soldier.field_70170_p.field_72995_K". It guards the search in func_75250_a and the mount in func_75253_b. I wrap it in a canMountNow predicate. In func_75253_b the original also requires !list.isEmpty(). I keep that as a separate conjunct after the call, in the same order, so evaluation order is unchanged. The list was already fetched before the condition in both versions.

The fourth is the mount itself. Each of the two places calls mg.mountGun(soldier, true) and then sends a PacketMGClient with arguments soldier, 0, true and the gun to every client. If the packet arguments ever change, both copies must change together. That is exactly the kind of split a helper prevents. The helper does the mount and the broadcast in the same order. The callers keep whatever follows: return false in func_75250_a, and func_75251_c() plus break in func_75253_b.

The filter loop in func_75250_a skips null entries, guns whose getGun() is null, mortars, and the mg42lafette when the soldier's side is 1. Only then does it test gunner == null. I pull the first four checks into an isUsableGun predicate, and the loop tests isUsableGun(mg) && mg.gunner == null. Because && short-circuits, a null entry never reaches mg.gunner, as before. The first usable free gun still wins and breaks the loop, so the comment about search order rather than distance stays true and stays next to the loop.

Take a side-1 soldier with two free guns in the 10 box, listed in the order mg42lafette then any other non-mortar gun. Today the first is skipped by the lafette check and the second is stored in this.mg, with its block position as point. With the predicate, isUsableGun returns false for the lafette and true for the second, so the same gun is chosen. For a side-2 soldier the lafette passes, and it is chosen in both versions.

One thing I deliberately do not fold in is the second pass in func_75250_a. That pass mounts any free gun under distance 4, and its comment says it ignores the mortar and side filters. Reusing isUsableGun there would be tempting because the helper now exists, but it would change which guns a soldier can jump onto. That is a behaviour change, not a refactor. That loop keeps only the gunner and distance test, and its comment remains accurate. The same goes for the loop in func_75253_b, which mounts the first free gun in the 3 box whether it is mg or not.

I also leave the stray new Random() statement and the Position bookkeeping alone. They are outside the duplication I am removing, and touching them would make this more than one change. The comments on the field mg, the return-value explanation and the movement-speed note all describe behaviour that stays identical, so they need no edits. The long comment above the eligibility test moves into the predicate's javadoc, leaving a one-line pointer at the call site.

No new imports are needed. GameType, ArrayList, ItemGun, CTB and PacketMGClient are already imported and used. The helpers are private, so the public surface is untouched. That surface is the constructor taking an EntitySoldier and a speed, used as new EntityAIMoveTowardsMG(this, 0.5D), plus the three overridden methods. Since mountGun is probably a void method on EntityMachineGun, calling it as a statement inside the helper is the same as today.

A test should pin down the eligibility truth table for the predicate against the old expression. It should cover each of ASSAULT, FINALSTAND, ENGAGEMENT, WARZONE and ZOMBIEASSAULT with attacker and defender soldiers, plus each idle field set to a disqualifying value. It should also check that a side-1 soldier never selects an mg42lafette in the 10 box while still being mounted onto one under distance 4. Finally, it should check that exactly one PacketMGClient goes out per mount from either method.

@@ -46,31 +46,22 @@
     @Override
     public boolean func_75250_a()
     {
-        // Only idle soldiers look for a gun: not riding, offTime at 0 or below, no func_70638_az()
-        // value and no gun yet. Attackers in ASSAULT and FINALSTAND are excluded (ZOMBIEASSAULT is
-        // not part of that check), and in ENGAGEMENT and WARZONE only defenders qualify.
-        if(soldier.func_184187_bx() == null && this.soldier.offTime <= 0 && this.soldier.func_70638_az() == null && this.soldier.mg == null && (!(CTBDataHandler.gameType == GameType.ASSAULT || CTBDataHandler.gameType == GameType.FINALSTAND) || this.soldier.getSide() != CTBDataHandler.attackingSide) && (!(CTBDataHandler.gameType == GameType.ENGAGEMENT || CTBDataHandler.gameType == GameType.WARZONE) || this.soldier.getDefending() != 0))
+        // Only idle soldiers whose side and role allow it look for a gun.
+        if(this.canLookForGun())
         {
             Position point = null;
             new Random();
-            final double d = 10;
-            ArrayList<EntityMachineGun> list = (ArrayList<EntityMachineGun>)soldier.field_70170_p.func_175647_a(EntityMachineGun.class, soldier.func_174813_aQ().func_72314_b(d, d, d), null);
+            ArrayList<EntityMachineGun> list = this.getGunsNearby(10);
             // Requires getMounted() to be 0 and the world's field_72995_K to be false; otherwise
             // point stays null and the method returns false.
-            if(soldier.getMounted() == 0 && !soldier.field_70170_p.field_72995_K)
+            if(this.canMountNow())
             {
                 if(list.isEmpty())
                     return false;
                 for(EntityMachineGun mg : list)
                 {
-                    if(mg == null || mg.getGun() == null)
-                        continue;
-                    if(mg.getGun().gType == ItemGun.GunType.mortar)
-                        continue;
-                    if(mg.getGun() == CTB.mg42lafette && this.soldier.getSide() == 1)
-                        continue;
                     // The first free gun in the search order wins, not the nearest.
-                    if(mg.gunner == null)
+                    if(this.isUsableGun(mg) && mg.gunner == null)
                     {
                         this.mg = mg;
                         point = new Position(mg.blockX, mg.blockY, mg.blockZ);
@@ -88,8 +79,7 @@
                 double dist = CTBDataHandler.distBetween(this.soldier, mg);
                 if(mg.gunner == null && dist < 4)
                 {
-                    mg.mountGun(soldier, true);
-                    CTB.ctbChannel.sendToAll(new PacketMGClient(soldier, 0, true, mg));
+                    this.mountAndBroadcast(mg);
                     return false;
                 }
             }
@@ -111,16 +101,14 @@
         // mounted, which need not be mg.
         if(distance < 4)
         {
-            double d = 3;
-            ArrayList<EntityMachineGun> list = (ArrayList<EntityMachineGun>)soldier.field_70170_p.func_175647_a(EntityMachineGun.class, soldier.func_174813_aQ().func_72314_b(d, d, d), null);
-            if(soldier.getMounted() == 0 && !soldier.field_70170_p.field_72995_K && !list.isEmpty())
+            ArrayList<EntityMachineGun> list = this.getGunsNearby(3);
+            if(this.canMountNow() && !list.isEmpty())
             {
                 for(EntityMachineGun mg : list)
                 {
                     if(mg.gunner == null)
                     {
-                        mg.mountGun(soldier, true);
-                        CTB.ctbChannel.sendToAll(new PacketMGClient(soldier, 0, true, mg));
+                        this.mountAndBroadcast(mg);
                         this.func_75251_c();
                         break;
                     }
@@ -143,4 +131,54 @@
         // Forces stance 0 and moves 0.3 faster than the configured speed.
         this.soldier.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.movementSpeed + 0.3);
     }
+
+    /**
+     * Whether the soldier may look for a gun: not riding, offTime at 0 or below, no
+     * func_70638_az() value and no gun yet. Attackers in ASSAULT and FINALSTAND are excluded
+     * (ZOMBIEASSAULT is not part of that check), and in ENGAGEMENT and WARZONE only defenders qualify.
+     */
+    private boolean canLookForGun()
+    {
+        boolean idle = soldier.func_184187_bx() == null && this.soldier.offTime <= 0 && this.soldier.func_70638_az() == null && this.soldier.mg == null;
+        if(!idle)
+            return false;
+        GameType type = CTBDataHandler.gameType;
+        if((type == GameType.ASSAULT || type == GameType.FINALSTAND) && this.soldier.getSide() == CTBDataHandler.attackingSide)
+            return false;
+        if((type == GameType.ENGAGEMENT || type == GameType.WARZONE) && this.soldier.getDefending() == 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * A gun worth walking to: it has a gun item, is not a mortar, and is not the mg42lafette
+     * when the soldier is on side 1.
+     */
+    private boolean isUsableGun(EntityMachineGun gun)
+    {
+        if(gun == null || gun.getGun() == null)
+            return false;
+        if(gun.getGun().gType == ItemGun.GunType.mortar)
+            return false;
+        if(gun.getGun() == CTB.mg42lafette && this.soldier.getSide() == 1)
+            return false;
+        return true;
+    }
+
+    private ArrayList<EntityMachineGun> getGunsNearby(double range)
+    {
+        return (ArrayList<EntityMachineGun>)soldier.field_70170_p.func_175647_a(EntityMachineGun.class, soldier.func_174813_aQ().func_72314_b(range, range, range), null);
+    }
+
+    private boolean canMountNow()
+    {
+        return soldier.getMounted() == 0 && !soldier.field_70170_p.field_72995_K;
+    }
+
+    /** Mounts the soldier on the gun and broadcasts the mount to every client. */
+    private void mountAndBroadcast(EntityMachineGun gun)
+    {
+        gun.mountGun(soldier, true);
+        CTB.ctbChannel.sendToAll(new PacketMGClient(soldier, 0, true, gun));
+    }
 }
